The nearby toll station strip on the home page always shows every station it is given, including closed ones. A closed station gets a red "关闭" badge but still takes a card in a narrow horizontal strip, and a driver looking for somewhere to pass usually has no use for it. The adapter should offer a switch that leaves closed stations out of the strip and can be turned back off. With the switch off, which stays the default, the strip must behave exactly as it does now, including how the caller's list is shared.

Today the adapter keeps one list, `datas`, and uses it for everything. `onBindViewHolder` fetches the bean at the bound position. The click listener fetches it again from `datas` at tap time to get the tollgate id. `getItemCount` returns `datas.size()`. The badge logic sorts stations into three cases: status "0" gets a visible red "关闭" badge, "1" gets a blue "开启" badge, and anything else, null included, hides the badge. Closed stations are marked but never left out, and a caller has no way to ask for that.

The missing piece is an optional filter. Since the adapter already decides what "closed" means through its `TextUtils.equals(..., "0")` check, the adapter is the right place to apply that meaning when choosing which cards to draw. The caller should not have to duplicate the status rule in its own code.

I want the filter to be "hide closed" rather than "show only open". The badge code treats an unknown or null status as neither open nor closed and just hides the badge. If the filter kept only "1", those unknown stations would vanish too, and the adapter has never claimed they are closed. So the rule is to drop exactly the beans whose status equals "0" and keep everything else. Null is safe there because `TextUtils.equals` returns false for it.

The main design question is how to filter without breaking the way the list is shared now. The field comment and `setDatas` both say the caller's list is held by reference with no copy. The fragment builds the adapter with its own `datas` and later calls `setDatas(datas)` again, probably after changing that same list. If I always copied, I would quietly change that contract for everyone. So I keep `datas` as the caller's list and add a second field, `shownDatas`, for the cards actually drawn. A new `rebuildShown` method sets `shownDatas` to `datas` itself when the filter is off. When it is on, it builds a fresh `ArrayList` holding only the non-closed beans. With the default, `hideClosed = false`, the two fields point at the same list and nothing observable changes.

I also considered filtering inside `onBindViewHolder` by hiding closed cards, for example setting the item view to GONE or giving it zero width. That would leave gaps and wrong item counts in a RecyclerView, and positions would no longer match what is on screen. Keeping a separate list and reporting its size from `getItemCount` is the clean way to do it.

Every read of the data then has to move to `shownDatas`. Binding uses `shownDatas.get(position)`, and the tap listener must read the same list. Otherwise, with the filter on, tapping the second card would open the second station of the unfiltered list, a different station from the one shown. `getItemCount` returns `shownDatas.size()`. `shownDatas` is initialised to an empty `ArrayList` like `datas`. The constructor then calls `rebuildShown()`, so the field is never null by the time the adapter is asked for its count.

`setDatas` keeps taking the caller's list without copying it into `datas`. It then calls `rebuildShown()` before `notifyDataSetChanged()`, so a filtered strip is refreshed from the new contents. The new `setHideClosed(boolean)` stores the flag, rebuilds, and redraws. If the value does not change it returns early, so toggling a switch to the state it is already in does not redraw the strip for nothing. A plain `isHideClosed()` getter lets the fragment restore a checkbox or menu state.

Here is an example. Say the list holds A with status "1", B with "0" and C with null. Today the strip shows three cards. A has a blue "开启" badge, B a red "关闭" badge, C no badge, and tapping the second card opens B's id. After the change, with the filter off, the result is identical, because `shownDatas` is the same object as `datas`. With `setHideClosed(true)` the strip shows two cards, A and C. Tapping the second card now opens C's id, because both the bind and the click read `shownDatas`. Turning the filter off again brings B back as the second card.

One edge case needs stating in the comments. With the filter on, `shownDatas` is a snapshot. If a caller changes its list and only calls `notifyDataSetChanged()` on the adapter, the filtered strip will not see the change. Going through `setDatas`, as the fragment does, rebuilds it. With the filter off, direct changes still show after a notify, exactly as now. An empty list or a list where every station is closed simply gives zero cards, which the RecyclerView already handles. A null list would still fail, as it does today. Now it fails in `rebuildShown` or in `getItemCount`, so the non-null requirement in the field comment stays true and only needs rewording.

Several comments become false and have to be fixed. The `datas` field comment says `getItemCount` calls `size()` on it directly. The `setDatas` comment says there is no copy, which is only true without the filter. The click comment says the id is read from `datas`. The class Javadoc should also mention the option, so someone reading the home page code knows closed stations can be left out.

The change needs no new imports. `ArrayList`, `List` and `TextUtils` are already imported and used in the file. The badge branch stays as it is. With the filter on, the "关闭" branch is simply never reached, and that is harmless.

A test should check that the default count and order match the input list, and that with the filter off `shownDatas` is the very same list object as `datas`. It should also check that `setHideClosed(true)` on the A, B, C example gives a count of two with C at position 1, and that the click at position 1 carries C's tollgate id. Two more cases are worth covering: `setDatas` while filtered re-applies the filter to the new list, and setting the same flag twice triggers no rebuild.

@@ -28,26 +28,77 @@
 /**
  * Nearby toll stations on the home page (a horizontal strip). Each card shows the picture, name,
  * expressway, distance and open/closed state, and opens ShouFeiZhanDetailActivity with the toll
- * station id under "id".
+ * station id under "id". Closed stations (status "0") can optionally be left out of the strip
+ * with setHideClosed; by default every station gets a card.
  */
 public class SFZAdapter extends RecyclerView.Adapter<SFZAdapter.MyViewHolder> {
     /**
-     * Held by reference, and getItemCount calls size() on it directly, so it must be non-null.
+     * The caller's list, held by reference. It must be non-null: the shown cards are taken from
+     * it, directly or by filtering it.
      */
     List<ShouFeiZhanBean> datas = new ArrayList<>();
+    /**
+     * The cards actually drawn: datas itself, or a filtered copy of it when hideClosed is set.
+     */
+    List<ShouFeiZhanBean> shownDatas = new ArrayList<>();
+    /**
+     * When true, stations whose status is "0" (closed) get no card.
+     */
+    boolean hideClosed = false;
     Activity context;
 
     public SFZAdapter(Activity context, List<ShouFeiZhanBean> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildShown();
     }
 
     /**
-     * Swaps in the caller's list, with no copy, and redraws all cards.
+     * Swaps in the caller's list and redraws all cards. The list is not copied; only when
+     * hideClosed is set is a filtered copy of it built for drawing.
      */
     public void setDatas(List<ShouFeiZhanBean> datas) {
         this.datas = datas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or brings back, the cards of closed toll stations (status "0"). Stations with
+     * any other status, including an unknown or missing one, keep their card. While this is on,
+     * changes to the caller's list show only after setDatas is called again.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Picks the cards to draw from datas according to hideClosed.
+     */
+    private void rebuildShown() {
+        if (!hideClosed) {
+            // Without the filter the caller's list is used as is, so later changes to it show
+            // after a notify just as before.
+            shownDatas = datas;
+            return;
+        }
+        List<ShouFeiZhanBean> notClosed = new ArrayList<>();
+        for (ShouFeiZhanBean bean : datas) {
+            // Same test as the red "关闭" badge; a null status is not treated as closed.
+            if (!TextUtils.equals(bean.getTollgateStatus(), "0")) {
+                notClosed.add(bean);
+            }
+        }
+        shownDatas = notClosed;
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ShouFeiZhanBean bean = datas.get(position);
+        ShouFeiZhanBean bean = shownDatas.get(position);
         // The timg placeholder shows while the picture loads.
         Glide.with(context).load(bean.getTollgateShortImg()).placeholder(R.mipmap.timg).into(holder.iv_pic);
         holder.tv_title.setText(bean.getTollgateName());
@@ -88,9 +139,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShouFeiZhanDetailActivity.class);
-                // The toll station id is read at tap time from datas, using the position captured
-                // at bind.
-                intent.putExtra("id", datas.get(position).getTollgateId());
+                // The toll station id is read at tap time from the shown cards, using the position
+                // captured at bind, so a filtered strip opens the station that was tapped.
+                intent.putExtra("id", shownDatas.get(position).getTollgateId());
                 context.startActivity(intent);
             }
         });
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
